The attribute roots for the subfile and table DTC groups are too short to pick out the attributes of one field or parameter. 'Field' also begins 'FieldCount' and the plain 'FieldName', 'Parm' also begins 'ParmCount', and 'Fld' also begins 'FldCount', so migration code that tests a name by its root takes a group-level attribute for a per-field one. We want a dependable answer, kept beside the names, to whether an attribute name belongs to a single subfile field, subfile parameter or table field. All existing constants and lists must keep their names, types and values.

The constants here name the attributes of a control, and some of those attributes repeat for each field or parameter while others describe the group as a whole. The repeating ones end in an underscore, such as 'ParmDT_' and 'ParmSessionVar_', and something that identifies the particular parameter probably follows it. The group-level ones, such as 'FieldCount' and 'ParmCount', stand alone. Code that walks a control's attributes has to sort one sort from the other before it can do anything useful with them.

What the interface offers for that sorting today is the set of roots: 'Field', 'Parm' and 'Fld'. They look like the right tool, since they sit under a heading that calls them attribute roots for field and parameter. They are not specific enough, though. The comment over them already admits that 'Field' begins 'FieldName' and 'FieldCount' and that 'Fld' begins 'FldCount', and the comment on the subfile count says that a test on the root alone matches it together with the per-field names.

Take 'FieldCount' as an example. With the root, "FieldCount".startsWith(subfileFieldAttRoot) is true, so the number of fields is treated as if it were an attribute of one field. "FieldLen_1".startsWith(subfileFieldAttRoot) is true as well, and that answer is right. Both names get the same result, so a caller learns nothing that separates them and has to remember the exception itself.

The parameter side has the same flaw, and the present comment on the roots does not even mention it: 'ParmCount' starts with 'Parm' exactly as 'ParmDT_2' does. Whoever handles the subfile field case by excluding 'FieldCount' can easily forget the parallel one. I want the answer to come from one place that covers all three groups in the same way, and I want the comment on the roots to name the parameter case too.

Changing the roots is not open to me. Making 'Field' into something longer would alter a value that other classes may compare against, and it would not work anyway, because the per-field names share nothing beyond the root until their final underscore. Each root is also a compile-time constant copied into the classes that use it, so a new value would reach only the classes that get recompiled. The roots therefore stay exactly as they are.

A tempting shortcut is to require the root plus an underscore somewhere in the name. That rejects 'FieldCount', but it also accepts any invented name of the right shape, say 'FieldFoo_1', for which there is no constant here. I prefer to compare with the prefixes that the interface actually defines. An unknown name then gets false, which is the honest answer to whether it is one of the known per-field attributes.

So I gather the prefixes in three lists: nine for subfile fields, five for subfile parameters and twenty for table fields. Each list is built from the existing constants rather than from repeated literals, so no spelling is written twice. Arrays of String are already the way this interface expresses a list, and I place the two subfile lists together directly after the per-field and per-parameter names they collect, and the table list directly after its own names, where a person who introduces another name is most likely to notice it.

The check itself needs a home. A static method directly on the interface depends on a newer language level, and I would have to confirm which level this module builds with. A nested class works at any level this code is likely to meet, so I use DTCAttMatcher, with a private constructor and three static methods, one per group. All three pass through the same private loop, so the rule cannot differ between fields, parameters and table columns.

The rule is that the name starts with one of the prefixes and is longer than it. For 'FieldLen_1' the prefix 'FieldLen_' matches and one character remains, so isSubfileFieldAtt gives true. For 'FieldCount' no prefix matches, since every prefix contains an underscore and that name has none, so the result is false. The plain 'FieldName' is shorter than 'FieldName_' and is false too, which settles the second collision mentioned in the comment on the roots.

The length condition matters for a bare 'FieldLen_'. It has nine characters, the same as its prefix, so it is not longer and the answer is false: it names a family of attributes but no particular field. I deliberately do not insist that the remainder is numeric. The suffix is probably an index, but nothing around these names states that, and a stricter check could refuse a legitimate attribute. Anyone who parses the suffix as a number still has to handle that step.

Order within a list has no effect. Every prefix ends in its only underscore, so no prefix can be the beginning of a different one, and at most one entry can match a given name. The groups do not overlap either, because 'Field', 'Parm' and 'Fld' each differ within their first three letters. Comparison stays case-sensitive, in keeping with startsWith and with how attribute keys are normally compared in Java.

Existing callers are unaffected. WebUIParser passes the per-component removal lists to createHashSetFromStringArray, and WebDiagramMigrator compares an element type with ACTION_MAPPING_PROVIDER_ID; those members keep their types and contents. A class that implements the interface does inherit three more field names and one nested type, so I choose names that are unlikely to collide. Any migration code that still tests by root keeps its present result until it is switched over, and that has to be checked separately.

Some of the comments need care because they would otherwise become wrong. The opening one says there are no methods, which stops being true, and the interface comment says every member is public, static and final even without modifiers, which holds for fields but not for a nested class, where final has to be written. I narrow that sentence to constants. The comments on 'FieldCount' and on the roots also point to the matcher, since those are the spots where someone would otherwise reach for a root.

A test should pin down both sides for each group: a suffixed name such as 'FieldLen_1', 'ParmDT_2' or 'FldForeColor_3' is accepted by its own method and refused by the other two, while 'FieldCount', 'ParmCount', 'FldCount' and 'FieldName' are refused by all three. It should include a bare prefix, and it is worth looping over every entry of each list with a suffix attached. It can also check that each list entry starts with its group's root and ends in an underscore, which catches a constant put in the wrong list.

@@ -3,14 +3,16 @@
  * names for DTC controls in base, common, field-type, subfile and table groups; short root
  * prefixes; CLSID strings for GUI widgets; per-component lists of style values and attributes
  * whose names tie them to 512; and the provider id that WebDiagramMigrator matches against diagram
- * element types. There are no methods and no state. Each String here is a compile-time constant,
- * so Java copies its value into every class that uses it, and those classes must be recompiled
- * when a value changes; the String[] fields are ordinary final references.
+ * element types. The per-field and per-parameter names are also gathered in prefix lists, and the
+ * nested DTCAttMatcher, which holds the only methods, uses those lists to tell such names from the
+ * group-level ones. There is no state. Each String here is a compile-time constant, so Java copies
+ * its value into every class that uses it, and those classes must be recompiled when a value
+ * changes; the String[] fields are ordinary final references.
  */
 package com.ibm.etools.iseries.webtools.migration;
 
 /**
- * Because these are interface fields, every member is public, static and final even where a
+ * Because these are interface fields, every constant is public, static and final even where a
  * modifier is left out, and a class that implements this interface can use the names without
  * qualifying them.
  */
@@ -128,10 +130,36 @@
 	final static public String SubfileDTCAtt_ParmDT = "ParmDT_"; //$NON-NLS-1$
 	final static public String SubfileDTCAtt_ParmSessionVar = "ParmSessionVar_"; //$NON-NLS-1$
 
+	/**
+	 * All per-field names of the subfile group. DTCAttMatcher.isSubfileFieldAtt recognises only
+	 * the names listed here, so a new per-field name has to be entered here as well.
+	 */
+	final static public String[] SubfileDTC_FieldAttPrefixes = {
+			SubfileDTCAtt_FieldName,
+			SubfileDTCAtt_FieldLen,
+			SubfileDTCAtt_FieldHidden,
+			SubfileDTCAtt_FieldDecimalLen,
+			SubfileDTCAtt_FieldDT,
+			SubfileDTCAtt_FieldHeadingName,
+			SubfileDTCAtt_FieldEditType,
+			SubfileDTCAtt_FieldEditParam,
+			SubfileDTCAtt_FieldBidiType };
+
+	/**
+	 * All per-parameter names of the subfile group, as used by DTCAttMatcher.isSubfileParmAtt.
+	 */
+	final static public String[] SubfileDTC_ParmAttPrefixes = {
+			SubfileDTCAtt_ParmLen,
+			SubfileDTCAtt_ParmName,
+			SubfileDTCAtt_ParmDecimalLen,
+			SubfileDTCAtt_ParmDT,
+			SubfileDTCAtt_ParmSessionVar };
+
 	final static public String SubfileDTCAtt_PageSize = "PageSize"; //$NON-NLS-1$
 	/**
 	 * FieldCount also begins with 'Field' but has no underscore, so a test on the root alone
-	 * matches it together with the per-field names.
+	 * matches it together with the per-field names. ParmCount and 'Parm' behave the same way.
+	 * DTCAttMatcher leaves both counts out.
 	 */
 	final static public String SubfileDTCAtt_FieldCount = "FieldCount"; //$NON-NLS-1$
 	final static public String SubfileDTCAtt_ParmCount = "ParmCount"; //$NON-NLS-1$
@@ -184,12 +212,40 @@
 	final static public String TableDTCAtt_FldBackGrdColor = "FldBackGrdColor_";
 	final static public String TableDTCAtt_FldForeColor = "FldForeColor_";
 
+	/**
+	 * All per-field names of the table group. DTCAttMatcher.isTableFieldAtt recognises only the
+	 * names listed here, so a new per-field name has to be entered here as well.
+	 */
+	final static public String[] TableDTC_FldAttPrefixes = {
+			TableDTCAtt_FldHeadingName,
+			TableDTCAtt_FldCntrType,
+			TableDTCAtt_FldName,
+			TableDTCAtt_FldLen,
+			TableDTCAtt_FldDecimalLen,
+			TableDTCAtt_FldDT,
+			TableDTCAtt_FldEditType,
+			TableDTCAtt_FldEditParam,
+			TableDTCAtt_FldEFVisFldWidth,
+			TableDTCAtt_FldCBDelimiter,
+			TableDTCAtt_FldCBContent,
+			TableDTCAtt_FldMLECol,
+			TableDTCAtt_FldMLERow,
+			TableDTCAtt_FldBidiType,
+			TableDTCAtt_FldEFReadOnly,
+			TableDTCAtt_FldEFCapsLock,
+			TableDTCAtt_FldHdgBackGrdColor,
+			TableDTCAtt_FldHdgForeColor,
+			TableDTCAtt_FldBackGrdColor,
+			TableDTCAtt_FldForeColor };
+
 	// Attribute roots for field and parameter
 	static final public String subfileFieldAttRoot = "Field";
 	/**
 	 * Each root is the leading part of a group of names above: 'Field' of 'FieldLen_', 'Parm' of
 	 * 'ParmLen_', 'Fld' of 'FldLen_' and 'Font' of 'FontSize'. 'Field' also begins 'FieldName' and
-	 * 'FieldCount', and 'Fld' also begins 'FldCount'.
+	 * 'FieldCount', 'Parm' also begins 'ParmCount', and 'Fld' also begins 'FldCount', so a root
+	 * alone does not prove that a name belongs to one field or parameter; use DTCAttMatcher for
+	 * that.
 	 */
 	static final public String subfileParmAttRoot = "Parm";
 	static final public String tableFieldAttRoot = "Fld";
@@ -272,4 +328,52 @@
 	 * equals and retypes every match to the Struts action node type.
 	 */
 	final static String ACTION_MAPPING_PROVIDER_ID = "com.ibm.etools.iseries.webtools.WebInt.WebIntActionMappingProvider";
+
+	/**
+	 * Tells the per-field and per-parameter attribute names from the group-level names that begin
+	 * with the same root. A name belongs to a group when it is one of that group's prefixes
+	 * followed by at least one more character, so 'FieldLen_1' is a subfile field attribute while
+	 * 'FieldCount', 'FieldName' and a bare 'FieldLen_' are not. The comparison is case-sensitive.
+	 */
+	static final public class DTCAttMatcher {
+		private DTCAttMatcher() {
+		}
+
+		/**
+		 * @param attName the complete attribute name
+		 * @return true if the name belongs to a single field of a subfile
+		 */
+		static public boolean isSubfileFieldAtt(String attName) {
+			return hasPrefixAndSuffix(attName, SubfileDTC_FieldAttPrefixes);
+		}
+
+		/**
+		 * @param attName the complete attribute name
+		 * @return true if the name belongs to a single parameter of a subfile
+		 */
+		static public boolean isSubfileParmAtt(String attName) {
+			return hasPrefixAndSuffix(attName, SubfileDTC_ParmAttPrefixes);
+		}
+
+		/**
+		 * @param attName the complete attribute name
+		 * @return true if the name belongs to a single field of a table
+		 */
+		static public boolean isTableFieldAtt(String attName) {
+			return hasPrefixAndSuffix(attName, TableDTC_FldAttPrefixes);
+		}
+
+		/**
+		 * The prefixes end in '_', which keeps the counts and the plain names from matching.
+		 */
+		static private boolean hasPrefixAndSuffix(String attName, String[] prefixes) {
+			for (int i = 0; i < prefixes.length; i++) {
+				if (attName.length() > prefixes[i].length()
+						&& attName.startsWith(prefixes[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
